The two clock-direction checks only compare readings taken an instant apart inside the call, so they cannot tell whether the device clock was turned back while the screen was open. Let both checks, on request, compare the present time with the moment the screen was first opened, and print the direction together with the size of the change in milliseconds. The opening moment should survive the activity being recreated. If the screen has not been opened yet, the check should say so. Callers that ask for nothing new must get what they get today.

Both checks start the same way: `timea` is set from `System.currentTimeMillis()` and a later read is compared with it straight away. The comment in `checkClockDirection` says as much, since only a clock that moves backwards in between selects the first message. The window being watched is therefore the time between two neighbouring statements, usually well under a millisecond.

That makes the "Time travelling, woo hoo!" branch almost unreachable in practice. A clock normally jumps because someone changes it in the settings or because network time corrects it, and either is likely to happen while the screen is sitting there, not between two reads in one function. The cause is the choice of starting point: `timea` is always brand new, so anything that happened before the call is lost.

Take a screen opened when the clock reads 1000000, with the clock then set back so that it reads 940000 when the check runs. Today `timea` becomes 940000, the next read is also 940000 or a hair more, and 940000 < 940000 is false, so the backwards message is not chosen. With the new option the starting point is 1000000, the change is -60000, and the line printed is "Time travelling, woo hoo! Back by 60000 ms since opening".

An activity has a natural earlier moment to measure from, which is `onCreate`. I take the reading right after `super.onCreate` and hold it in a private `openedAtMillis`. The alternative is to have callers pass in a start time of their own, but then each caller has to take a reading at the right moment and carry it through recreation, which is exactly the work the activity is well placed to do once.

Recreation is the part that is easy to get wrong. Rotating the device normally destroys the activity and runs `onCreate` again on a new instance, so a plain field would quietly restart the measurement. Suppose the screen opens at 1000000, is rotated at 1005000 and is checked at 1012000. Without saved state the check would report 7000 ms; with the first reading carried over it reports 12000 ms. So I store the value in `onSaveInstanceState` and read it back in `onCreate`.

The restore has three cases. With no saved bundle, the safe call gives null and the elvis operator supplies the current reading. With a bundle that holds the key, the stored reading wins. With a bundle that lacks the key, the default argument of `getLong` supplies the current reading, so the field never ends up as a zero that would look like 1970 and produce an enormous forward change.

The field is nullable for the time before `onCreate`. The file comment promises that these members can be called in any order, and I want that to stay true, so a check against an opening time that does not exist prints "This screen has not been opened yet" and returns. A zero as the unset marker would be a legitimate clock value being used as a flag, and null says it more honestly. For the same reason `onSaveInstanceState` writes the key only when there is a value.

For the shape of the option I use a Boolean parameter, `sinceOpened`, defaulting to false on both functions, with `@JvmOverloads` so that a version without arguments still exists for Java code and for anything already compiled against it. When the flag is false the function goes on to the same `val timea` line as before. Redefining the plain call to measure from the opening time would be shorter, but it would change what existing callers print, and nobody calling it today has asked for that.

Both functions need the same new behaviour, so the comparison lives in one private printer, `printClockDirectionSinceOpened`. I read the clock once there and derive everything from the single difference. If the direction came from one read and the size from another, a clock changing between them could print a backwards message with a forward amount. One subtraction rules that out, and the three outcomes are simply negative, zero and positive.

There is a limit I want written down in the code instead of leaving it for someone to discover. If the screen has been open for ten minutes and the clock is set back by one, the present time is still nine minutes past the opening time, so the change is positive and the check says time is moving forward. It detects a clock that is now behind the opening moment, not every adjustment along the way.

Catching smaller adjustments would mean pairing the wall clock with a monotonic source such as the platform's elapsed real time, and then deciding how much drift between the two counts as a jump. That is a different question from the one these functions ask, which is whether the present is before, at or after an earlier reading. I keep to the wall clock, and the printed size at least lets a reader notice a figure that looks too small.

The comment at the top of the file has to move with this. It currently says the other members hold no fields and do not call each other, and both statements stop being true once there is an opening time and a shared printer. I reword it to name the one field, where it is kept and which members use it, and keep the promise about calling order together with what happens before opening. The new saved-state key is private to the companion, so it adds nothing for other code to depend on.

A test should pin down the restore first: create the activity with a bundle holding a reading one minute in the future and call each check with `sinceOpened` set to true, expecting the backwards message with an amount slightly under or equal to 60000. With a reading in the past it should expect the forward message. Saving and recreating should keep the first reading, a bundle without the key should behave like a fresh start, and an instance that never ran `onCreate` should print the not-opened line. Calling both checks without arguments, from Kotlin and from Java, guards the existing form.

@@ -1,8 +1,11 @@
 /*
- * Defines an Android Activity whose onCreate logs the class name, runs the superclass setup and
- * then sets its layout. The other members hold no fields and do not call each other: four
- * companion printers, five current-date getters, two wrapped-error throwers and two
- * clock-direction checks. Any of them can be called in any order.
+ * Defines an Android Activity whose onCreate logs the class name, runs the superclass setup,
+ * notes when the screen was first opened and then sets its layout. That opening time is the only
+ * field, and it is kept in the saved instance state. Outside the lifecycle callbacks only the two
+ * clock-direction checks use it, through one shared private printer. The other members do not
+ * call each other: four companion printers, five current-date getters and two wrapped-error
+ * throwers. Any of them can be called in any order, and a clock check against the opening time
+ * says so when the screen has not been opened yet.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -14,7 +17,16 @@
 
 class Lzynfd3Activity : Activity() {
 
+    /**
+     * Clock reading, in milliseconds, taken when this screen was first opened. It survives a
+     * recreation of the activity through the saved instance state, and is null before onCreate.
+     */
+    private var openedAtMillis: Long? = null
+
     companion object {
+        /** Key of openedAtMillis in the saved instance state. */
+        private const val STATE_OPENED_AT = "opened_at_millis"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             System.out.println("Hello")
@@ -41,8 +53,21 @@
         // would log its own name.
         Log.e("000", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time. Without a saved state, or with one that
+        // lacks the key, the current reading is the opening time.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         // Inflates this screen's layout resource once the superclass onCreate has returned.
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_lzynfd3)
+    }
+
+    /**
+     * Stores the first opening time, so that a recreated screen goes on measuring from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no opening time.
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     /**
@@ -84,7 +109,17 @@
         }
     }
 
-    fun checkClockDirection() {
+    /**
+     * Prints which way the clock moved. By default it compares reads taken back to back in this
+     * call. With sinceOpened it compares the clock with the reading taken when this screen was
+     * first opened, so a clock turned back in the meantime can show.
+     */
+    @JvmOverloads
+    fun checkClockDirection(sinceOpened: Boolean = false) {
+        if (sinceOpened) {
+            printClockDirectionSinceOpened()
+            return
+        }
         val timea = System.currentTimeMillis()
         // This compares a later clock read against timea. Only a clock that moves backwards in
         // between selects this first message.
@@ -101,7 +136,13 @@
         }
     }
 
-    fun checkClockDirectionTwo() {
+    /** Takes the same sinceOpened option as checkClockDirection. */
+    @JvmOverloads
+    fun checkClockDirectionTwo(sinceOpened: Boolean = false) {
+        if (sinceOpened) {
+            printClockDirectionSinceOpened()
+            return
+        }
         val timea = System.currentTimeMillis()
         if (System.currentTimeMillis() < timea) {
             println("Time travelling, woo hoo!")
@@ -111,6 +152,28 @@
             } else {
                 println("Ok, time still moving forward")
             }
+        }
+    }
+
+    /**
+     * Prints the clock direction between the first opening of this screen and now, with the size
+     * of the change. A single clock read decides the message, so direction and size always agree.
+     */
+    private fun printClockDirectionSinceOpened() {
+        val openedAt = openedAtMillis
+        if (openedAt == null) {
+            println("This screen has not been opened yet")
+            return
+        }
+        val change = System.currentTimeMillis() - openedAt
+        if (change < 0) {
+            // Only a clock that is now behind the opening time lands here. A clock set back by less
+            // than the time spent on the screen is still ahead and counts as moving forward.
+            println("Time travelling, woo hoo! Back by " + -change + " ms since opening")
+        } else if (change == 0L) {
+            println("Time stood still since opening!")
+        } else {
+            println("Ok, time still moving forward, " + change + " ms since opening")
         }
     }
 
